The request carries three related amounts: total, discount and the amount actually paid. Nothing ties them together. A caller sets each through its own setter and can easily send a paid amount that is not the total minus the discount. The discount can also be larger than the total, or an amount can be negative. Code that receives a decoded request has no single way to ask whether the amounts add up. I want a supported way to set the total and discount so the paid amount is derived and checked, and a way to test an existing request for consistency. The wire format must not change.

The class is a plain Tars record. It has twelve annotated fields, a no-argument constructor, a twelve-argument constructor, one getter and one setter per field, and the encode/decode pair. Three of the fields are money: totalAmount at tag 3, discountAmount at tag 4 and payAmount at tag 5. All three are required ints. Their names say how they relate: the paid amount is the total less the discount. Nothing in the class expresses that, though. setPayAmount stores whatever it is given, and so do setTotalAmount and setDiscountAmount and the full constructor. The record is happy to carry a total of 1000, a discount of 150 and a payment of 900, or a discount larger than the total.

So every caller that builds one of these has to do the subtraction itself. Every caller that receives one has to decide for itself how to check it. That logic is about this request type and nothing else, so it belongs next to the fields it reads, not in each caller.

I want two capabilities. The first sets the total and the discount together and derives payAmount from them, rejecting combinations that make no sense. The second reports, without side effects, whether the three fields currently agree. I also want the subtraction as a static helper, so code that only has two numbers can compute the paid amount without building a request.

The static helper is computePayAmount(int totalAmount, int discountAmount). It rejects a negative total, a negative discount, and a discount greater than the total, each with an IllegalArgumentException whose message carries the offending values. Otherwise it returns totalAmount minus discountAmount. Those three bounds also mean the subtraction cannot overflow: both operands are between 0 and Integer.MAX_VALUE and the second is no larger than the first, so the result lies between 0 and the total.

The instance setter is setAmounts(int totalAmount, int discountAmount). It calls computePayAmount first and keeps the result in a local, and only then assigns the three fields. Ordering it this way means a rejected call leaves the request exactly as it was. Assigning totalAmount before validating would leave a half-updated record behind if the discount turned out bad. The parameters shadow the fields, so the assignments go through this, the same way the twelve-argument constructor already does it.

The check is hasBalancedAmounts(). It returns false if the total or discount is negative or the discount exceeds the total. Otherwise it returns whether payAmount equals their difference. It never throws, because its main use is on a decoded request whose fields came from somewhere else. A caller there wants a yes or no, not an exception to catch. The early bounds test keeps the subtraction in range here too, so a total of Integer.MIN_VALUE cannot wrap into a false "balanced".

I considered making the existing setters enforce the rule, or making setPayAmount reject values that do not match. That would break callers that set the three fields one at a time in an order where the intermediate state is unbalanced. The no-argument constructor followed by setters is exactly that pattern, and the file's opening comment describes it as a normal way to build the record. Validating in the twelve-argument constructor would break any caller that passes it amounts that do not balance. Both are changes in behaviour nobody asked for, so the existing setters and constructors stay as they are and the new methods sit beside them.

I also considered rejecting an unbalanced request inside readFrom or writeTo. That would change what the codec accepts, and it would tie the encoding to a business rule that a server on the other side may not share. Decoding has to keep accepting whatever a peer sends. Encoding has to keep writing whatever the caller set. Whether to refuse an unbalanced request is the caller's decision, made with hasBalancedAmounts. No tag, type or required flag changes, so the bytes on the wire are the same as before.

The names matter a little. This is a record type, and it may well be handed to bean-style tools that treat any getX or isX method as a property. A property getter that throws, or a derived property nobody declared, could surprise such a tool. That is why the check is called hasBalancedAmounts rather than isAmountBalanced, and why there is no getExpectedPayAmount. The setter takes two arguments, so it is not a bean setter either. The static method is not an instance property at all. I place the new methods alphabetically among the existing ones, which is how the class is laid out.

An example: a request with totalAmount 1000, discountAmount 150 and payAmount 900. Today it is accepted and written as is, with nothing to flag it. Under the new code the encoding is identical, but hasBalancedAmounts returns false because 1000 minus 150 is 850. After setAmounts(1000, 150), payAmount becomes 850 and hasBalancedAmounts returns true.

A second example: setAmounts(100, 150) throws IllegalArgumentException with the message "discountAmount 150 exceeds totalAmount 100", and all three fields keep their earlier values. computePayAmount(0, 0) returns 0, so a free order with no discount is valid. computePayAmount(-5, 0) throws, naming the negative total.

A freshly built request with the no-argument constructor has all three amounts at 0. hasBalancedAmounts returns true for it, since 0 minus 0 is 0, which seems right for an empty record.

Comments need to keep up. The file's opening comment says callers either fill the record through the setters or use the twelve-argument constructor. I extend it to mention the new way of setting the amounts and checking them. The class comment lists what the numbering rules and equals/hashCode cover. I add a sentence making clear that the amount helpers add no tag. The payAmount field gets its own comment saying the value is sent as given and pointing at the two new methods, because that field is where a reader will look first.

Tests should pin down computePayAmount at its boundaries: equal total and discount gives 0, zero discount gives the total, and discount one more than the total throws. Negative total and negative discount each throw with their own message. For setAmounts, a rejected call leaves totalAmount, discountAmount and payAmount unchanged, and an accepted call sets all three. For hasBalancedAmounts, cover the balanced case, a payAmount off by one, a negative total, a discount above the total, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, where it must return false rather than wrap. A round trip through writeTo and readFrom of a request built with setAmounts should give an equal request whose hasBalancedAmounts is still true.

@@ -2,8 +2,10 @@
  * Holds one twelve-field request as a Tars record. writeTo puts each field under its numbered tag,
  * and readFrom fills the fields back from a stream by the same tags. equals and hashCode then
  * compare the values field by field. Callers either build it empty and fill it through the
- * setters, or build it in one step with the twelve-argument constructor. The only state shared
- * between instances is the static header template used while decoding tag 0.
+ * setters, or build it in one step with the twelve-argument constructor. The three amounts can
+ * also be set together through setAmounts, which derives the paid amount from the total and the
+ * discount, and hasBalancedAmounts tells whether the amounts currently agree. The only state
+ * shared between instances is the static header template used while decoding tag 0.
  */
 package com.hw.pcpp.pcpp;
 
@@ -14,7 +16,8 @@
 /**
  * Fields are numbered 0 to 11 by their TarsStructProperty annotations. readFrom, writeTo and the annotations must
  * use the same number and true/false flag for each field. equals and hashCode cover all twelve
- * fields.
+ * fields. The amount helpers only read and set existing fields; they add no tag and leave the
+ * encoded form unchanged.
  */
 @TarsStruct
 public class PayFeePackageCycleReq
@@ -34,6 +37,23 @@
 	{
 	}
 	
+    /**
+     * Returns the amount actually paid for a given total and discount, that is totalAmount minus
+     * discountAmount. Both amounts must be zero or more and the discount may not exceed the
+     * total; otherwise an IllegalArgumentException names the offending values. Because of those
+     * bounds the subtraction cannot overflow.
+     */
+    public static int computePayAmount(int totalAmount, int discountAmount)
+    {
+        if(totalAmount < 0)
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+        if(discountAmount < 0)
+            throw new IllegalArgumentException("discountAmount must not be negative: " + discountAmount);
+        if(discountAmount > totalAmount)
+            throw new IllegalArgumentException("discountAmount " + discountAmount + " exceeds totalAmount " + totalAmount);
+        return totalAmount - discountAmount;
+    }
+
     /**
      * Two requests are equal when all fields match through TarsUtil.equals. The instanceof test
      * also rejects null and any other type, while a subclass instance can still compare equal.
@@ -106,6 +126,19 @@
     public long getUid()
     {
         return uid;
+    }
+
+    /**
+     * Tells whether the three amount fields agree: totalAmount and discountAmount are zero or
+     * more, the discount does not exceed the total, and payAmount equals their difference. It
+     * only reads the fields and never throws, so it can be used on a decoded request before
+     * acting on it.
+     */
+    public boolean hasBalancedAmounts()
+    {
+        if(totalAmount < 0 || discountAmount < 0 || discountAmount > totalAmount)
+            return false;
+        return payAmount == totalAmount - discountAmount;
     }
 
     /**
@@ -151,6 +184,19 @@
         discountType = input.read(discountType, 9, false);
         orderRecordID = input.read(orderRecordID, 10, false);
         outTradeNo = input.readString(11, false);
+    }
+
+    /**
+     * Sets totalAmount and discountAmount and derives payAmount from them through
+     * computePayAmount. The values are checked before any field is touched, so a rejected call
+     * leaves all three amounts as they were.
+     */
+    public void setAmounts(int totalAmount, int discountAmount)
+    {
+        int derivedPayAmount = computePayAmount(totalAmount, discountAmount);
+        this.totalAmount = totalAmount;
+        this.discountAmount = discountAmount;
+        this.payAmount = derivedPayAmount;
     }
 
     public void setDiscountAmount(int value)
@@ -276,6 +322,11 @@
 	public int totalAmount = 0;
 	@TarsStructProperty(order = 4,isRequire = true)
 	public int discountAmount = 0;
+	/**
+	 * Amount actually paid. It is sent as given and nothing forces it to match totalAmount minus
+	 * discountAmount; setAmounts keeps the three in step and hasBalancedAmounts tells whether
+	 * they agree.
+	 */
 	@TarsStructProperty(order = 5,isRequire = true)
 	public int payAmount = 0;
 	@TarsStructProperty(order = 6,isRequire = false)
